New tiles get their bonus class from independent chance rolls, so with low chances a player can go a very long way without seeing a single bonus. The only remedy today is raising the chances, which makes bonuses more common for everyone. We want an optional cap on how many eligible rolls in a row may come up empty before a bonus is certain. It should be off by default, never hand out a bonus whose chance is zero, respect tiles that block bonuses, and not carry a dry run into the next level.

At present rollBonus decides each tile on its own. A tile with bit 14 set gets 0, then bonusChanceOne is rolled, then bonusChanceTwo, and if both miss the answer is 0. Nothing remembers the previous answer, so no dry run is ever too long. With bonusChanceOne at 0.02 and bonusChanceTwo at 0, a hundred eligible rolls in a row all miss with probability 0.98 to the hundredth power, about 13 percent. A player in that position sees no bonus at all, although the level is tuned to give some.

Raising the two chances shortens dry runs only by making bonuses more frequent across the board, and those numbers are tuned elsewhere: the puzzle scene sets bonusChanceOne from level data, and another class scales bonusChanceTwo down. I therefore leave the chances alone and add a separate limit on consecutive misses, held in bonusMissLimit, with a running bonusMissCount beside it. The limit starts at 0, which means no cap, so anyone who does not ask for it keeps the present results.

I apply the cap after the two ordinary rolls, not before them. If the cap came first, a capped tile could never win class 2 by luck while class 1 is available, and the order of random draws would differ. Placed last, it only replaces a result that would otherwise be 0. The worked figure in the comment, class 2 with probability 0.18 for chances 0.1 and 0.2, also stays true, because with those chances the cap hands out class 1.

For the class of a guaranteed bonus I take the lowest one whose chance is positive. That follows the order in which the classes are already rolled and keeps the guarantee modest. If only bonusChanceTwo is positive, the guarantee is class 2, since class 1 is not on offer. I test for greater than zero here, while the existing rolls test for not equal to zero. bonusChanceTwo gets multiplied by a factor of the form 1 minus something, which could probably fall below zero. A negative chance never wins a roll today, and it must not start winning through the guarantee.

Take bonusChanceOne 0.02, bonusChanceTwo 0 and a limit of 30, with 30 misses behind us and a random draw of 0.5. The present code returns 0, and would go on doing so for as long as the draws stay above 0.02. The new code returns 1 and sets the count back to 0. With bonusChanceOne 0 and bonusChanceTwo 0.05 in the same situation, 0 becomes 2. With the limit left at 0, both cases still return 0.

Two situations must not count as misses. A blocked tile returns before anything is rolled, so it neither lengthens the run nor uses up a guarantee that is due. When neither chance is positive, the tile could not have won, so the count stays where it is and the answer is 0 whatever the limit. Otherwise a stretch with bonuses switched off would build up a run and pay out on the first tile after they come back.

The count also needs clear starting points. I reset it next to freeMoveCount and the other values cleared for a new level, so a dry run at the end of one level does not pay out at the start of the next. The limit itself is not reset there, because it is a setting like the chances and not progress within a level. Setting the limit clears the count too, so the cap applies from that moment and not to misses that happened earlier. A negative limit is treated as 0.

Tests should fix a tiny positive chance so that natural hits practically never occur, then check that a limit of 3 gives three zeros followed by a bonus, and that the cycle repeats. They should also check that blocked tiles in between do not shift that position, that zero chances always give 0, that the class 2 case works when class 1 is off, and that both a new level and a fresh limit restart the count. With no limit set, a long run of misses must remain possible.

@@ -104,6 +104,15 @@
 	public static float bonusChanceOne = 0.0F;
 	public static float bonusChanceTwo = 0.0F;
 	/**
+	 * Most eligible rolls in a row that rollBonus may miss before it guarantees a bonus; 0 means
+	 * no cap.
+	 */
+	private static int bonusMissLimit = 0;
+	/**
+	 * Eligible rolls missed since the last bonus; cleared by startLevel and setBonusMissLimit.
+	 */
+	private static int bonusMissCount = 0;
+	/**
 	 * Added to a type-dependent base in nextSequencePiece and compared with a per-level baseline
 	 * in shouldUseSequence.
 	 */
@@ -573,6 +582,7 @@
 		sequenceCounter = 0;
 		tickCounter = 0;
 		freeMoveCount = 0;
+		bonusMissCount = 0;
 		hintEnabled = false;
 		lastPiece = 0;
 		hintStrength = 0.0F;
@@ -1135,16 +1145,38 @@
 	/**
 	 * Bit 14 of flags blocks any bonus; class 1 is rolled first and class 2 only if class 1
 	 * misses, so chances 0.1 and 0.2 give class 2 with probability 0.9 * 0.2 = 0.18. A zero chance
-	 * skips its roll.
+	 * skips its roll. Once bonusMissLimit eligible rolls in a row have missed, the next miss gives
+	 * the lowest class with a positive chance instead. Blocked tiles, and rolls with neither
+	 * chance positive, do not count as misses.
 	 */
 	public static int rollBonus(int flags) {
 		if((flags & 16384) != 0) {
 			return 0;
-		} else if(bonusChanceOne != 0.0F && MathUtil.random() <= bonusChanceOne) {
-			return 1;
-		} else {
-			return bonusChanceTwo != 0.0F && MathUtil.random() <= bonusChanceTwo ? 2 : 0;
-		}
+		}
+
+		int bonus = 0;
+		if(bonusChanceOne != 0.0F && MathUtil.random() <= bonusChanceOne) {
+			bonus = 1;
+		} else if(bonusChanceTwo != 0.0F && MathUtil.random() <= bonusChanceTwo) {
+			bonus = 2;
+		}
+
+		if(bonus == 0) {
+			int reachable = bonusChanceOne > 0.0F ? 1 : bonusChanceTwo > 0.0F ? 2 : 0;
+			if(reachable == 0) {
+				return 0;
+			}
+
+			if(bonusMissLimit <= 0 || bonusMissCount < bonusMissLimit) {
+				++bonusMissCount;
+				return 0;
+			}
+
+			bonus = reachable;
+		}
+
+		bonusMissCount = 0;
+		return bonus;
 	}
 
 	/**
@@ -1373,6 +1405,15 @@
 	}
 
 	/**
+	 * Caps the run of missed bonus rolls and starts counting afresh; 0 or less removes the cap.
+	 * The limit stays in force across levels.
+	 */
+	public static void setBonusMissLimit(int limit) {
+		bonusMissLimit = MathUtil.maxInt(limit, 0);
+		bonusMissCount = 0;
+	}
+
+	/**
 	 * Orders the pair so the smaller value comes first, masks off the low four bits, and looks up
 	 * the combined piece; unlisted pairs give 0. Results with bit 16 set get a random colour from
 	 * 1 to 8 ORed in. (4128, 4112) is reordered to (4112, 4128) and gives 8208.
